Remote config values can only be read as strings. `get` checks that a key exists and then asks Parse for its string form. A flag or count published as a real boolean or number therefore has no usable reading, and probably comes back as null despite the documented promise. The settings screen and other callers should be able to read such values as a boolean (`getBoolean`) or a whole number (`getLong`). Values published as text should also be accepted. When a value is missing, null or unreadable, the built-in default should apply so callers never have to parse or null-check.

Today the only read path is `get`. When `config` is non-null and `config.get(name)` is non-null, it returns `config.getString(name)`; otherwise it returns `getDefaultValue(name)`. That is fine for `SUGGESTION_URL`, the one key with a built-in default, which is a string. As I understand `ParseConfig`, though, `getString` gives its default (null) when the stored value is not a `String`. So a key published as a Boolean or Number passes the `!= null` check and then yields null. That breaks the javadoc's promise of "never null", and the actual value cannot be reached at all.

Fixing `get` to stringify non-string values would change what existing callers receive. It would also still leave every caller to parse "true" or "42" and handle failures itself. The need is really typed reading, and it belongs in this class, because only this class knows the fallback table. So I am adding two public readers, `getBoolean(String)` and `getLong(String)`, and leaving `get` exactly as it is. `SettingsActivity` obtains the instance through `getInstance` and can call them directly.

Both readers start from the raw object. A small private `getRemoteValue` returns `config.get(name)` when `config` is set and null otherwise. This mirrors the existing null check in `get` and covers the first-use window where `refresh` has started a background fetch but `config` is still null. I place that helper at the end of the class so the public readers sit next to `get`.

`getBoolean` returns a remote `Boolean` as is. A remote `String` goes through `Boolean.parseBoolean`, so "true" in any case is true and anything else is false. Every other case (missing key, null config, some other type) falls back to `Boolean.parseBoolean(getDefaultValue(name))`. Since unknown keys default to the empty string, that gives false.

`getLong` returns a remote `Number` through `longValue()`, so an integer or a double published remotely both work, with the fraction truncated. A remote `String` is parsed after trimming. Everything else uses the default. Parsing lives in a static `parseLong(text, fallback)` that catches `NumberFormatException` and returns the fallback. The default itself comes from `getDefaultLong`, which parses `getDefaultValue(name)` with a fallback of 0. An empty default or a non-numeric one such as the suggestion URL thus becomes 0 instead of throwing.

I keep the defaults as strings in the existing switch rather than adding typed default tables. One place to declare fallbacks is simpler, and a future numeric or boolean default is just a string like "5" or "true" in a new `case`. Nothing here can return null or throw. Trimming matters only for remote text; the default strings never carry whitespace, and `getDefaultValue` never returns null, so `text.trim()` is safe on both paths. A remote string that fails to parse deliberately uses the key's default rather than 0, so a badly published value does not override a sensible built-in fallback.

Two examples. Say the remote config holds a key `SHOW_TIPS` stored as Boolean true. Under the present lines the only option is `get("SHOW_TIPS")`, which passes the existence check and returns `config.getString`, probably null. Under the new lines `getBoolean("SHOW_TIPS")` returns true. A key `MAX_ITEMS` stored as the number 5 likewise gives null from `get` today and 5 from `getLong`. If it were published as the text " 5 ", `getLong` also returns 5 after trimming. Calling `getLong("SUGGESTION_URL")` with no config loaded falls back to the default "http://facestudio.example", which fails to parse, and returns 0.

Beyond the new methods, the file header should mention that values can also be read as booleans and whole numbers. The javadoc on `get` should steer readers of non-string values to the typed readers. Nothing about fetching, the twelve-hour interval, the preference key or the callback changes, and `get` keeps its current behaviour for every caller.

A test should pin down several cases. A Boolean value, the strings "TRUE" and "no", a missing key, and a null config should give true, true, false, false and false. Integer and Double numbers, a padded numeric string, a non-numeric string, and a missing key with an empty default should give the value, the truncated value, the parsed value, the default and 0. Finally, `get` on a string key should be unaffected.

@@ -2,7 +2,8 @@
  * Holds one process-wide remote key/value configuration fetched with Parse, falling back to
  * built-in defaults. Construction reads the time of the last successful fetch from the default
  * shared preferences and calls refresh. RemoteConfigCallback stores each fetched config and stamps
- * that time.
+ * that time. Values can be read as strings, or as booleans and whole numbers when they are
+ * published remotely as real booleans, numbers or their text form.
  */
 package com.alvetra.masque.simplicity.support;
 
@@ -59,8 +60,21 @@
         return defaultValue;
     }
 
+    private long getDefaultLong(String name) {
+        return parseLong(getDefaultValue(name), 0);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * An unknown key with no default yields the empty string, never null.
+     * Values published remotely as booleans or numbers should be read with getBoolean or getLong.
      */
     public String get(String name) {
         if (config != null) {
@@ -74,6 +88,38 @@
         }
     }
 
+    /**
+     * Reads a flag. A remote Boolean is returned as is and a remote String is read with
+     * Boolean.parseBoolean. Anything else, or a missing key, falls back to the built-in default,
+     * which is false when there is none.
+     */
+    public boolean getBoolean(String name) {
+        Object value = getRemoteValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        } else {
+            return Boolean.parseBoolean(getDefaultValue(name));
+        }
+    }
+
+    /**
+     * Reads a whole number. A remote Number is narrowed with longValue and a remote String is
+     * parsed. Anything unreadable, or a missing key, falls back to the built-in default, which is
+     * 0 when there is none.
+     */
+    public long getLong(String name) {
+        Object value = getRemoteValue(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            return parseLong((String) value, getDefaultLong(name));
+        } else {
+            return getDefaultLong(name);
+        }
+    }
+
     public void refresh() {
         // For example, six hours after a fetch it reuses the locally cached config. Otherwise it
         // fetches in the background, and config keeps its old value (null on first use) until the
@@ -84,4 +130,12 @@
             config = ParseConfig.getCurrentConfig();
         }
     }
+
+    private Object getRemoteValue(String name) {
+        if (config != null) {
+            return config.get(name);
+        } else {
+            return null;
+        }
+    }
 }
